Enabling or disabling an SR-IOV logical port produces a status, but the provider throws it away. The caller always gets the good response plus an output entry with only the message bean, so a status other than good can't be seen unless an exception is thrown. Please make the status of both operations available to callers in that same output entry, under the key "status", next to "msgBean". Existing callers must be unaffected: the return value, the single output entry, the message bean and the exceptions all stay as they are.

The gap is in the enable and disable branches of invokeMethodImpl. Each calls its private method as a bare statement, so the UnsignedInt8 that comes back is discarded. The branch then stores msgBean in outHash, appends outHash to outParams and falls through to goodResponse. The comment above the branches says this openly: enable and disable drop their status.

The neighbouring operations behave differently. Remove, for instance, returns what its private method returns, so its caller learns the status directly. For enable and disable the only signals left are an exception or whatever the operation chose to write into the ResultsDataBean. If it reports trouble through its status alone, nothing in the response says so. Whether it does that today depends on the DLPAR class and still has to be checked, but a declared result that nobody can read is a gap either way.

Take an enable call where enableDisableSRIOVLogicalPort returns a status of 4. Under the present lines outParams gains one Hashtable with the single key "msgBean", the method returns goodResponse(), and the 4 is lost. Under the new lines outParams still gains one Hashtable and the method still returns goodResponse(), but the table also holds the UnsignedInt8 of 4 under "status". A disable call behaves the same way, because both go through the same code.

The obvious alternative is to return the status from invokeMethodImpl, as remove does. I decide against it. Callers of enable and disable have always received the good response when nothing is thrown, and some probably treat any other value as a failed invocation and never look at outParams. Changing the return value could hide the message bean from exactly those callers, and the request rules it out. Adding a key to a table they already receive is the compatible route.

Appending the status as a second element of outParams is another possibility, but I like it less. A caller that reads the last element, or expects exactly one, would break. The Hashtable is already a keyed container, so a reader that only asks for "msgBean" does not notice a further key. Something that walks all the keys would see the extra one, and that is the one visible difference I accept.

Writing the status into the ResultsDataBean would also keep the output shape, but I would have to rely on setters of that class which this code never uses. It would also mix the provider's report with whatever messages the operation puts there. Keeping the two side by side leaves the bean entirely to the operation that fills it.

One trap comes with the container. Hashtable rejects null values, so a plain put of the status throws a NullPointerException if the operation ever returns null. Today a null is harmless because the result is ignored. A port change that worked must not start failing because of a reporting extra, so the key is written only when there is a status.

With a null status, then, the present lines give a table holding just "msgBean", and the new lines give exactly the same table. Callers should read a missing "status" as "no status given", not as success, and the comment on the new method says when the key is left out.

The exception path needs the same care. At present, if the operation throws, the branch never reaches outParams.add, so no entry appears. I keep that order: the operation runs first, and the table is built and appended only once it has returned. An RException still travels up to the existing catch around the branches, and the new method declares the same three exception types as the two it replaces.

The two private methods for enable and disable differ only in the boolean they pass. Giving each its own copy of the status handling and null check would invite them to drift apart, so I fold them into one method, changeSRIOVLogicalPortState, with an enable flag. Both are private, so nothing outside the class can be calling them. The bean and the table are then created there rather than ahead of the dispatch, where every other operation builds them for nothing.

That move also takes the raw collection calls with it. The unchecked suppression on invokeMethodImpl covers outHash.put and outParams.add, and both now live in the new method, so the annotation belongs there. The dispatcher keeps only its Override marker and the same signature.

The two key names become private constants. "msgBean" is written twice at present, and together with "status" it now forms a small contract with callers, so it deserves one place where it is spelled and explained. The text of the existing key does not change. The status is stored as the UnsignedInt8 itself, the type the other operations already hand back, so it probably crosses to remote clients without trouble, though that is worth confirming once.

Several comments would turn false or misleading, so they move with the code. The remark that enable and disable drop their status has to go, the description of outParams should say what those two operations put there, and the note at the final return should warn that a good response only means that nothing was thrown. Without that last hint, someone could still take the return value for the outcome.

A test should pin four things for both enable and disable. A non-null status must appear unchanged under "status" beside the same bean that was passed to the operation, with exactly one entry appended and goodResponse() returned. A null status must leave "status" out without an exception. A thrown RException must still surface as a PIHscServerException, with nothing appended. Finally, the flag must be true for enable and false for disable, since one shared method now makes it easy to swap them.

@@ -25,6 +25,18 @@
 public class PILparSRIOVProv2 extends PIHscMProviderBase2 {
 
     /**
+     * Key of the ResultsDataBean in the output entry of the enable and disable methods. Callers look
+     * the bean up by this text.
+     */
+    private static final String MSG_BEAN_KEY = "msgBean";
+
+    /**
+     * Key of the operation's status (an UnsignedInt8) in the output entry of the enable and disable
+     * methods. The key is absent when the operation gives no status.
+     */
+    private static final String STATUS_KEY = "status";
+
+    /**
      * Set at the start of every invokeMethodImpl call; the private helpers below read it, so they
      * only work after that assignment.
      */
@@ -36,13 +48,14 @@
      * @param rid path to the partition to act on
      * @param methodName SR-IOV method to be executed on the partition
      * @param inParams Vector of input parms
-     * @param outParams Vector of output parms
+     * @param outParams Vector of output parms. The enable and disable methods append one Hashtable
+     *            with the message bean under "msgBean" and the status of the operation, if it gives
+     *            one, under "status"
      * @return status of request
      * @throws PIHscServerException
      * @throws CIMException
      */
     @Override
-    @SuppressWarnings("unchecked")
     public UnsignedInt8 invokeMethodImpl(RClientObjectId rid, String methodName, Vector inParams, Vector outParams)
             throws PIHscServerException, CIMException {
         HMCLogger.log("PILparSRIOVProv2: invokeMethodImpl: methodName = " + methodName + " rid = " + rid);
@@ -70,16 +83,12 @@
         // If SRIOV Dlpar is not supported, send back bad response.
         OmSRIOVUtils.checkSRIOVSupport(mCecMgr);
 
-        ResultsDataBean msgBean = new ResultsDataBean();
-
-        Hashtable outHash = new Hashtable();
-
         // Only RException is translated, to "1585"; PIHscServerException and CIMException from the
         // sub-methods pass through as thrown. The finally block logs on every exit, including
         // throws.
         try {
-            // Add, set and remove hand back the sub-method's status as is. Enable and disable drop
-            // their status and instead return one Hashtable holding msgBean under "msgBean", then
+            // Add, set and remove hand back the sub-method's status as is. Enable and disable
+            // report their status in outParams, in the same Hashtable as the message bean, then
             // fall through to goodResponse.
             if ("addSRIOVLogicalPort".equals(methodName)) {
                 return addSRIOVLogicalPort(rid, inParams, outParams);
@@ -90,13 +99,9 @@
             } else if ("removeSRIOVLogicalPort".equals(methodName)) {
                 return removeSRIOVLogicalPort(rid, inParams);
             } else if ("enableSRIOVLogicalPort".equals(methodName)) {
-                enableSRIOVLogicalPort(rid, inParams, msgBean);
-                outHash.put("msgBean", msgBean);
-                outParams.add(outHash);
+                changeSRIOVLogicalPortState(rid, inParams, outParams, true);
             } else if ("disableSRIOVLogicalPort".equals(methodName)) {
-                disableSRIOVLogicalPort(rid, inParams, msgBean);
-                outHash.put("msgBean", msgBean);
-                outParams.add(outHash);
+                changeSRIOVLogicalPortState(rid, inParams, outParams, false);
             } else {
                 HMCLogger.log("Unknown method invoked");
                 throw new PIHscServerException("1581", new String[] { methodName }, null);
@@ -106,7 +111,8 @@
         } finally {
             HMCLogger.log("PILparSRIOVProv2 : invokeMethodImpl : methodName = " + methodName + " done");
         }
-        // Reached only by the enable and disable branches.
+        // Reached only by the enable and disable branches. Here a good response means only that
+        // nothing was thrown; the status of the operation itself is in the outParams entry.
         return goodResponse();
     }
 
@@ -144,19 +150,34 @@
         return sriovDlpar.removeSRIOVLogicalPort(rid, inParams);
     }
 
-    // Enables an SR-IOV logical port.
-    private UnsignedInt8 enableSRIOVLogicalPort(RClientObjectId rid, Vector inParams, ResultsDataBean msgBean)
+    /**
+     * Enables or disables an SR-IOV logical port and reports the outcome in outParams.
+     * 
+     * One Hashtable is appended to outParams, holding the message bean and the status of the
+     * operation. Nothing is appended when the operation throws.
+     * 
+     * @param rid path to the partition to act on
+     * @param inParams Parameters that were passed to the method in
+     * @param outParams Parameters that come out of the method
+     * @param enable true to enable the logical port, false to disable it
+     * @throws PIHscServerException
+     * @throws RException
+     * @throws CIMException
+     */
+    @SuppressWarnings("unchecked")
+    private void changeSRIOVLogicalPortState(RClientObjectId rid, Vector inParams, Vector outParams, boolean enable)
             throws PIHscServerException, RException, CIMException {
 
+        ResultsDataBean msgBean = new ResultsDataBean();
         OmSRIOVDLPAR sriovDlpar = new OmSRIOVDLPAR(mCecMgr);
-        return sriovDlpar.enableDisableSRIOVLogicalPort(rid, inParams, true, msgBean);
-    }
+        UnsignedInt8 status = sriovDlpar.enableDisableSRIOVLogicalPort(rid, inParams, enable, msgBean);
 
-    // Disables an SR-IOV logical port.
-    private UnsignedInt8 disableSRIOVLogicalPort(RClientObjectId rid, Vector inParams, ResultsDataBean msgBean)
-            throws PIHscServerException, RException, CIMException {
-
-        OmSRIOVDLPAR sriovDlpar = new OmSRIOVDLPAR(mCecMgr);
-        return sriovDlpar.enableDisableSRIOVLogicalPort(rid, inParams, false, msgBean);
+        Hashtable outHash = new Hashtable();
+        outHash.put(MSG_BEAN_KEY, msgBean);
+        // Hashtable rejects null values, so a missing status is shown by leaving the key out.
+        if (status != null) {
+            outHash.put(STATUS_KEY, status);
+        }
+        outParams.add(outHash);
     }
 }
